The photo grid goes blank whenever loading fails, with nothing on screen to say so. A failed fetch, an unparseable reply or an empty list closes the progress dialog and leaves an empty grid. Opening the screen offline with no cache does the same. Worse, every reply is cached before it is parsed, so one broken response overwrites the last good copy that the offline path relies on.

The screen should fall back to the last good cached photos when a fetch fails. When nothing can be shown, it should say so and let the user tap to try again.

Right now loading runs on two separate paths. When onCreate finds no network, it shows a toast and calls readFromLocal. That method parses the cached "pic" response and calls setUi only for a non-empty list. Otherwise it quietly does nothing. When the network is up, getDataFromNet opens the progress dialog and starts a worker thread. The thread downloads, caches and parses, then posts message 1 to the handler. The handler dismisses the dialog and calls setUi only when msg.obj is non-null. In every failure case the user ends up looking at an empty grid with no explanation and no way to retry short of leaving the screen.

The caching order makes this worse. The worker writes the raw response to the cache as soon as it is non-null, before parsing. The comment there says so: a response that later fails to parse is still stored and will be what readFromLocal meets when offline. So one bad download breaks this visit and also damages the next offline visit. A fallback to the cache is only worth anything if the cache holds something that parsed.

Here is an example. Suppose yesterday's good response sits in the cache and today the server returns text the parser cannot handle. Under the present lines, saveCache overwrites yesterday's copy, getTodayList throws, and the catch sends an empty message 1. The handler closes the dialog, sees a null list and stops. The grid stays blank. Tomorrow, offline, readFromLocal meets the same broken text and the grid is blank again. With the change, the cache is written only after the reply has parsed into a non-empty list, so yesterday's copy survives. The handler sees no usable list, calls readFromLocal, fills the grid from yesterday's data and shows a short toast saying cached content is displayed.

The second example is a first launch with no network and no cache. Today the user gets the "没有网络" toast and an empty grid. With the change they get the same toast. The grid then shows a centred message saying the photos cannot be fetched and inviting a tap to retry. A tap rechecks connectivity and, if the network is back, starts a normal fetch.

To make the fallback possible, readFromLocal has to report whether it filled the grid. I am changing it to return true right after setUi and false otherwise. False covers a missing cache, a parse exception, a null result and an empty list. Callers then decide what to show, and the method itself still never touches the grid on failure.

I want the two start paths to become one. getDataFromNet already rechecks connectivity and already shows the same offline toast, so onCreate can simply call it. The offline branch in getDataFromNet becomes toast, then readFromLocal, then the failure message if that returned false. The online branch is unchanged apart from the loading state. The order seen on an offline start stays as it was: toast first, then the cached list if there is one. The onCreate comment about initView running first still holds, and I am extending it because the empty view is also attached in initView.

For the handler, message 1 keeps carrying either a list or null. I am widening the success test to a non-null, non-empty list, because an empty list from the server is as useless as a failed one when a good cache exists. Before, an empty list built an adapter with no items. Now it tries the cache first, and only if that also fails does the failure text appear. Message codes other than 1 are still ignored, so the comment on the handler stays true.

For the empty state I considered adding a view to the piclist layout. But this class only knows the grid and the ad ids, and changing a layout it does not own would reach beyond this file. So I am building a TextView in code. It is centred with Gravity, which needs a new import. It goes into the grid's parent right after the grid, with the grid's own layout parameters, and is registered through listview.setEmptyView. AdapterView then swaps visibility by itself. While the adapter is null or empty the grid is hidden and the text shows. Once setUi installs an adapter with items, the text is hidden and the grid comes back. This needs no extra bookkeeping in setUi, and it matches how setUi already replaces the adapter on every call.

Sharing one LayoutParams object between the grid and the text is acceptable here. Only one of the two is ever visible, and they are meant to take the same slot, whether the parent is a weighted LinearLayout or anything else. If the grid has no ViewGroup parent, the setup is skipped and emptyView stays null. For that reason the method that sets the text checks for null first, so the rest of the class keeps working as before.

The empty view has two texts. While a fetch runs it says loading. Otherwise it says nothing could be fetched and asks for a tap. getDataFromNet sets the loading text when it starts a fetch. Both failure routes set the failure text: the handler after an unsuccessful cache fallback, and the offline branch. The progress dialog still covers the screen during a fetch, so the loading text mainly matters in the short moments around it.

Retrying raises the question of overlapping fetches. A tap during a fetch, or a second call for any other reason, would start another thread and replace pd. The earlier dialog would then never be dismissed by the handler or by onDestroy. So I am adding a loading flag. It is set just before the worker starts and cleared as the first step of message 1, which every fetch ends with, because both branches of the worker send message 1. getDataFromNet returns at once while the flag is set, and the tap listener checks it as well. The listener is an anonymous View.OnClickListener so it does not go through the activity's own onClick, which forwards to BaseActivity.

Inside the worker, the download keeps its own try and the parse keeps its own. saveCache moves into the parse try and runs only when the response is non-null and the parsed list is non-empty. If saveCache itself throws, the catch sends an empty message 1, which now leads to the cache fallback rather than a blank grid. That is fine. The comments about the caching order and the failure message are rewritten to match.

Nothing here changes the cache key, the stored text or the request. The tracking calls, the ads, the adapter and the item click behaviour are untouched. Starting the screen with a plain Intent, as the unit test does, still works: position defaults to 0 and loading goes through getDataFromNet. A test should check these things: with no network and no cache, the grid is hidden and the failure text is shown. A reply that fails to parse leaves a previously cached good reply in place, and the cached list is shown. A tap on the failure text while a fetch is running starts nothing new.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +69,17 @@
 	 * onDestroy if it is still showing.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Shown by the grid in its place whenever the grid has no adapter or an empty one. It says
+	 * whether a load is running or has failed, and a tap on it retries when no load is running.
+	 * Stays null if the grid has no parent to hold it.
+	 */
+	TextView emptyView;
+	/**
+	 * True from the start of a network fetch until the handler receives its message 1; further
+	 * fetch requests are ignored while it is set.
+	 */
+	boolean loading = false;
 
 
 
@@ -80,15 +92,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 				// what 1 carries the list built by getDataFromNet's worker thread, or null when
-				// the fetch or the parse failed.
+				// the fetch or the parse failed. A missing or empty list falls back to the last
+				// good cached response, and only when that also fails does the grid show the
+				// failure text with its retry hint.
 				ArrayList<News> arrayList = (ArrayList<News>)msg.obj;
 
-				if (arrayList != null) {
+				if (arrayList != null && arrayList.size() > 0) {
 					setUi(arrayList);
+				} else if (readFromLocal()) {
+					Toast.makeText(PicListActivity.this, "加载失败,显示上次缓存的内容", Toast.LENGTH_SHORT).show();
+				} else {
+					showEmptyState(false);
 				}
 				break;
 			}
@@ -100,20 +119,17 @@
 	 */
 	int position=0;
 	/**
-	 * initView must run before either load path, because readFromLocal calls setUi synchronously
-	 * and setUi needs the grid.
+	 * initView must run before loading, because readFromLocal may call setUi synchronously, setUi
+	 * needs the grid, and the empty state needs the view that initView attaches to the grid.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.piclist);
 		getDataFromIntent();
 		initView();
-		if (!NetManger.checkNetWork(this)) {
-			Toast.makeText(this, "没有网络,请您连接网络", Toast.LENGTH_LONG).show();
-			readFromLocal();
-		} else {
-			getDataFromNet();
-		}
+		// getDataFromNet checks connectivity itself and falls back to the cache when offline,
+		// so the first load and every retry take the same route.
+		getDataFromNet();
 		
 		initAdv();
 		getEvent();
@@ -143,10 +159,11 @@
 	
 	/**
 	 * Reads the raw response that the network path saved under "pic" and parses it with the same
-	 * parser. A parse exception leaves result null, so the grid simply stays empty, as it also
-	 * does for an empty list.
-	 */
-	private void readFromLocal() {
+	 * parser. Returns true only when the cache yields a non-empty list and the grid has been filled
+	 * from it. A missing cache, a parse exception or an empty list returns false and leaves the
+	 * grid untouched, so the caller decides what to show instead.
+	 */
+	private boolean readFromLocal() {
 		String todayListData = SpUtil.readCache(this,"pic");
 		if (todayListData != null) {
 			ResultData<News> result = null;
@@ -159,9 +176,11 @@
 				ArrayList<News> arrayList = result.getArrayList();
 				if (arrayList != null && arrayList.size() > 0) {
 					setUi(arrayList);
+					return true;
 				}
 			}
 		}
+		return false;
 		
 	}
 
@@ -260,13 +279,23 @@
 	}
 
 	/**
-	 * Rechecks connectivity, then hands the fetch and the parse to a new thread. Only the handler
-	 * message brings the result back to the UI.
+	 * Rechecks connectivity. Offline, it shows the cached list when there is a usable one and the
+	 * failure text otherwise. Online, it hands the fetch and the parse to a new thread, and only
+	 * the handler message brings the result back to the UI. A call made while a fetch is still
+	 * running does nothing.
 	 */
 	private void getDataFromNet() {
+		if (loading) {
+			return;
+		}
 		if (!NetManger.checkNetWork(this)) {
 			Toast.makeText(this, "没有网络,请您连接网络", Toast.LENGTH_LONG).show();
+			if (!readFromLocal()) {
+				showEmptyState(false);
+			}
 		} else {
+			loading = true;
+			showEmptyState(true);
 			openDialog();
 			new Thread(new Runnable() {
 				public void run() {
@@ -275,17 +304,12 @@
 					try {
 						todayListData = NetManger.doGet("http://news.example/iphone/getphoto.aspx");
 
-						if(todayListData!=null){
-							// The cache is written before parsing, so a response that later fails
-							// to parse is still stored and will be what readFromLocal meets when
-							// offline.
-							SpUtil.saveCache(PicListActivity.this,"pic", todayListData);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// Parsing has its own try, so a failed fetch still reaches here with null. A
-					// failure sends what 1 with no list, so the progress dialog still closes.
+					// failure sends what 1 with no list, so the progress dialog still closes and
+					// the handler can fall back to the cache.
 					try {
 						ResultData<News> result = ParseManger
 								.getTodayList(todayListData);
@@ -293,6 +317,12 @@
 						// If result is null, this call throws a NullPointerException, which the
 						// catch below turns into an empty message 1.
 						ArrayList<News> arrayList = result.getArrayList();
+						// The cache is written only once the response has parsed into a
+						// non-empty list, so a broken or empty response never replaces the last
+						// good copy that readFromLocal falls back to.
+						if (todayListData != null && arrayList != null && arrayList.size() > 0) {
+							SpUtil.saveCache(PicListActivity.this,"pic", todayListData);
+						}
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = arrayList;
@@ -321,8 +351,24 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call, replacing any earlier one. The click listener reads the
-	 * tapped item through getItemAtPosition, which reaches the adapter's getItem.
+	 * Sets the text that the grid shows while it has no items: a loading note while a fetch runs,
+	 * otherwise a note that nothing could be fetched and that a tap retries.
+	 */
+	private void showEmptyState(boolean isLoading) {
+		if (emptyView == null) {
+			return;
+		}
+		if (isLoading) {
+			emptyView.setText("正在加载...");
+		} else {
+			emptyView.setText("暂时无法获取图片,点击重试");
+		}
+	}
+
+	/**
+	 * Builds a new adapter on every call, replacing any earlier one. An adapter with items makes
+	 * the grid show itself again and hide the empty view. The click listener reads the tapped
+	 * item through getItemAtPosition, which reaches the adapter's getItem.
 	 */
 	protected void setUi(final ArrayList<News> arrayList) {
 		MyImageAndTextListAdapter adapter = new MyImageAndTextListAdapter(this,
@@ -363,10 +409,37 @@
                 "", "", false);
 	}
 
+	/**
+	 * Places a centred text view right after the grid in the grid's parent, with the grid's own
+	 * layout parameters, and registers it as the grid's empty view. The grid then hides itself and
+	 * shows the text whenever it has no adapter or an empty one. A tap on the text starts a new
+	 * fetch unless one is already running.
+	 */
+	private void initEmptyView() {
+		if (listview == null || !(listview.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getDataFromNet();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
 		listview = (GridView) findViewById(R.id.gridView);
+		initEmptyView();
 		
 	}
 
